Upload results from the OSS helper arrive on whatever background thread the SDK uses, so every screen that uploads an avatar or family picture has to hop back to the main thread itself before touching views. Callers should be able to ask for progress, success and failure to be delivered on the main thread. Existing callers that don't ask should behave exactly as they do now.

Today putObjectMethod hands everything straight through. The OSSProgressCallback's onProgress calls callback.onProgress on whatever thread the SDK reports from, and the comment there says so. The OSSCompletedCallback's onSuccess and onFailure likewise invoke callback.onSuccess and callback.onFailure on the SDK's worker thread. The callers are an improve-info presenter and two family activities that upload pictures and then update their screens, so each of them probably has to marshal the result back to the UI thread on its own. Forgetting that in one place leads to view updates off the main thread.

I want this as an opt-in switch on the instance, not a change of default. Switching every delivery to the main thread would change behaviour for callers that already post themselves or that do work in the callback expecting to be off the UI thread. Every call site goes through newInstance and gets a fresh object, so a fluent method is enough: deliverOnMainThread(true) returns the same instance and chains naturally before putObjectMethod. A second newInstance variant with a flag would mean touching the constructor too, for no gain. The flag is read on the SDK thread after being written on the caller's thread, so I make it volatile.

I put the mechanism in one private helper, deliver(Runnable). If the flag is off, or the current Looper already is the main Looper, it runs the action inline. Otherwise it posts the action to a static Handler bound to Looper.getMainLooper(). Each of the three SDK callbacks wraps its existing call in a Runnable, with parameters made final so the anonymous class can capture them. The url choice between presignPublicObjectURL and server plus "/" plus objectName stays the same. The replacement exceptions carrying 上传失败 and status -1 also stay the same; they are just evaluated inside the Runnable. The onProgress comment about "whichever thread" becomes only half true, so I reword it to mention the switch.

Take an upload of "header/123" with no server set. It reports progress (request, 512, 2048) and then succeeds. Today callback.onProgress(request, 512, 2048) and then callback.onSuccess(request, result, presigned url) both run on the SDK thread. With deliverOnMainThread(true) the same calls, with the same values, run on the main thread. Without the switch nothing changes. A failure with clientException null and serviceException null still reaches the callback as two non-null exceptions in both modes.

On edge cases, the main Handler queue is FIFO, so progress events posted before the completion are still delivered before it, and onSuccess or onFailure is the last thing the callback sees. Calling from the main thread with the switch on runs inline and does not post needlessly. Posting does not protect against an Activity that has been destroyed by the time the result lands. That stays the caller's concern, as it is now. Tests should check three things: with the switch on, every callback method runs on the main Looper; ordering between progress and completion is preserved; and with the switch left off, delivery still happens synchronously on the reporting thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.brasatec.data.api.ServerSetting;
@@ -84,30 +86,70 @@
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectName, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is passed on unchanged, on whichever thread the SDK reports from.
-                callback.onProgress(request, currentSize, totalSize);
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                // Progress is passed on unchanged, on whichever thread the SDK reports from unless
+                // deliverOnMainThread(true) was set.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(request, currentSize, totalSize);
+                    }
+                });
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // With a server S and the object name avatar/1.jpg, the url is S/avatar/1.jpg. A
                 // server that already ends in a slash would produce two slashes.
-                callback.onSuccess(request, result, TextUtils.isEmpty(server)
-                        ? oss.presignPublicObjectURL(BUCKET, objectName) : server + "/" + objectName);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(request, result, TextUtils.isEmpty(server)
+                                ? oss.presignPublicObjectURL(BUCKET, objectName) : server + "/" + objectName);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(final PutObjectRequest request, final ClientException clientException,
+                                  final ServiceException serviceException) {
                 // A null exception is replaced with one carrying 上传失败 ("upload failed"), and the
                 // service one also gets the status -1. The callback therefore always receives two
                 // non-null exceptions.
-                callback.onFailure(request,
-                        clientException != null ? clientException : new ClientException("上传失败"),
-                        serviceException != null ? serviceException
-                                : new ServiceException(-1, "上传失败", "", "", "", ""));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(request,
+                                clientException != null ? clientException : new ClientException("上传失败"),
+                                serviceException != null ? serviceException
+                                        : new ServiceException(-1, "上传失败", "", "", "", ""));
+                    }
+                });
             }
         });
     }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Read on the SDK's thread, written on the caller's.
+     */
+    private volatile boolean onMainThread;
+
+    /**
+     * When on, progress, success and failure reach the callback on the main thread; by default
+     * they arrive on whichever thread the SDK reports from. Returns this instance for chaining.
+     */
+    public OSSOperUtils deliverOnMainThread(boolean onMainThread) {
+        this.onMainThread = onMainThread;
+        return this;
+    }
+
+    private void deliver(Runnable action) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(action);
+        } else {
+            action.run();
+        }
+    }
 }
